The two methods that change the pending-issue list each repeat the cast-and-refresh call that pushes the list into the table model. The auto-select step also asks the model for its row count twice. The refresh should live in one place, and the last row should be read once, with no change in behaviour.

Right now setPendencias and addPendencia both end their list update with the same statement, a cast of getModel() to TableModelPendencia followed by atualizaPendencias(pendencias). The class comment promises that both methods keep the list and the model in step by handing over the whole list after each change. That promise rests on two copies of one line. If the refresh ever needs to change, one copy could drift from the other. Inside addPendencia's Runnable, changeSelection gets JTablePendenciaDBF.this.getModel().getRowCount() - 1 written out in full twice, once for the row and once for the column. That makes the call hard to read.

I want one private helper that refreshes the model from the current pendencias field, and both methods should call it. The helper keeps the getModel() cast and does not use the tableModel field. That field is only filled in initialize, after the superclass constructor has run, and getModel() is what both methods read today. Keeping the cast means the helper behaves exactly like the current lines. In the Runnable, a local ultimaLinha holds the index of the last row, and changeSelection gets it for both arguments. This also means the event thread asks the model for its row count once per selection, not twice. If anything, that is slightly more consistent, because both arguments now come from the same reading.

The helper is private and is only called from the two synchronized methods. It reads pendencias while the same lock is held, as the current lines do. setPendencias still stores the caller's own list before refreshing. That matters because the helper reads the field, so the order of those two statements has to stay as it is. The size check against 200, the invokeAndWait call and the catch block stay untouched.

Behaviour does not change. Take a list that already holds two pendencias and a call to addPendencia. The size becomes 3, the model gets the full three-element list, the row count is 3, and changeSelection(2, 2, false, false) runs, both today and after the refactor. Calling setPendencias with an empty list still passes that empty list to atualizaPendencias and selects nothing. A test should check that the model's row count matches the list after each call, and that the last row is selected while the size is at or below 200.

@@ -76,6 +76,14 @@
 	 */
 	public synchronized void setPendencias(List<Pendencia> pendencias) {
 		this.pendencias = pendencias;
+		atualizaModelo();
+	}
+
+	/**
+	 * Hands the whole current pendencias list to the table model, so the table shows exactly what
+	 * the list holds.
+	 */
+	private void atualizaModelo() {
 		((TableModelPendencia) this.getModel()).atualizaPendencias(pendencias);
 	}
 
@@ -83,7 +91,7 @@
 		if (pendencias == null)
 			pendencias = new ArrayList<Pendencia>();
 		boolean addOK = pendencias.add(pendencia);
-		((TableModelPendencia) this.getModel()).atualizaPendencias(pendencias);
+		atualizaModelo();
 		// For the first 200 entries, each new pendency is selected so that the view follows it;
 		// from the 201st on, the selection stays where it is. invokeAndWait blocks until the event
 		// thread has run the selection.
@@ -91,13 +99,10 @@
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
-						JTablePendenciaDBF.this
-								.changeSelection(
-										JTablePendenciaDBF.this.getModel()
-												.getRowCount() - 1,
-										JTablePendenciaDBF.this.getModel()
-												.getRowCount() - 1, false,
-										false);
+						int ultimaLinha = JTablePendenciaDBF.this.getModel()
+								.getRowCount() - 1;
+						JTablePendenciaDBF.this.changeSelection(ultimaLinha,
+								ultimaLinha, false, false);
 					}
 				});
 			} catch (Throwable e) {
